The settings tests check that chosen values change the calculator, but nothing checks that the settings screen itself shows those values again when it is reopened. A user who returns to settings should see their choices, not the defaults, so this needs a test.

Today the settings tests open the preference screen, set list and checkbox values, go back and look only at the calculator: its colours, number format, visible rows and evaluation mode. That proves the values are stored and read by the calculator. It says nothing about the preference screen reading them back when it is opened a second time. If the screen were built with defaults that overwrote stored values, or bound to the wrong keys, the existing test would still pass. That is because it never opens settings again after choosing.

I want a separate test rather than more lines in settingsChangedThereChangeTheCalculatorWhenItReopens. That test already covers several features at once, and a failure there should keep pointing at the calculator side. The new case reuses the same helpers. openSettings launches a calculator and follows the menu item. backToCalculator dispatches back and asserts that the calculator has restarted. Opening settings a second time goes through openFromMenu again, so the navigation asserts run on both trips.

I set pref_color to "4", pref_comma to "2" and pref_result to "1", and clear pref_memory. The expected values are the ones the existing test already uses, so they are known to be valid entries. After the second open, getValue on each ListPreference must return exactly those strings, and isChecked on pref_memory must be false. Under correct behaviour the fresh screen reports "4", "2", "1" and false. A screen that reset to its defaults would report its default entries and a checked box instead.

Checking the checkbox needs assertFalse, which the file does not import yet, so I add that static import next to the others. I leave pref_history_disp alone, because the @After method exists to restore that static-backed setting. Robolectric probably resets shared preferences between tests, so the other values written here should not leak into later cases.

@@ -14,6 +14,7 @@
 import static jp.co.telrerel.calcCore.Keys.reopenedCalculator;
 import static jp.co.telrerel.calcCore.Keys.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,24 @@
     }
 
     @Test
+    public void valuesChosenInSettingsAreShownWhenSettingsReopen() {
+        CalculatorPreference settings = openSettings();
+        ((ListPreference) settings.findPreference("pref_color")).setValue("4");
+        ((ListPreference) settings.findPreference("pref_comma")).setValue("2");
+        ((ListPreference) settings.findPreference("pref_result")).setValue("1");
+        ((CheckBoxPreference) settings.findPreference("pref_memory")).setChecked(false);
+        backToCalculator(settings);
+
+        // A fresh settings screen reads the stored values back, so it shows what was chosen
+        // before rather than the defaults.
+        CalculatorPreference again = openSettings();
+        assertEquals("4", ((ListPreference) again.findPreference("pref_color")).getValue());
+        assertEquals("2", ((ListPreference) again.findPreference("pref_comma")).getValue());
+        assertEquals("1", ((ListPreference) again.findPreference("pref_result")).getValue());
+        assertFalse(((CheckBoxPreference) again.findPreference("pref_memory")).isChecked());
+    }
+
+    @Test
     public void aboutShowsVersionAndYearsAndATapClosesIt() {
         CalculatorAbout about = openFromSettings("pref_about", CalculatorAbout.class);
         assertEquals("Ver1.0", text(about, R.id.txtVersion));
